The map screen's `onCreate` has grown into one long block that sets up the title bar, reads the launch extras, builds the marker overlay and centres the map. The navigate button's click case holds the whole geo-URI and launch logic inline. The cancel button and the Back key each repeat the same finish-plus-animation pair. Each extra is also read from the Intent twice. The screen should read as a short sequence of clearly separated steps, with the close behaviour defined once. Nothing the user sees or the navigation intent carries may change.

Today `onCreate` runs about eighty lines that do four unrelated jobs. It styles and wires the title bar buttons. It pulls `lat`, `lng` and `address` out of the launching Intent. It creates and initialises the `BMapManager`, and then it builds a `CustomItemizedOverlay` with a single `OverlayItem` before centring the controller. Reading the method means keeping all four concerns in mind at once. The parts that touch the map manager's lifecycle, which matter most to get right, are buried between button wiring and drawable bounds.

The Intent handling also does every lookup twice. For each coordinate the code calls `intent.getDoubleExtra("lat", 0)` once in the condition and again in the assignment. The address extra is fetched once for `Tool.isStringDataNull` and once more to store it. The doubled calls read as if the second call might return something different. It never does, so the duplication is only noise.

In `onClick`, the `send_btn` case holds the whole navigation flow inline. It declares a `Uri`, picks either the stored coordinates or the fixed fallback `geo:40.0358048182,116.3008403778`, builds an `ACTION_VIEW` intent and wraps `startActivity` in a catch for `ActivityNotFoundException`. The `cancel_btn` case calls `activity.finish()` followed by `ActivityTool.setAcitiityAnimation(activity, 1)`. `onKeyDown` repeats exactly that pair for `KEYCODE_BACK`, and its comment already says the two paths are meant to match. Two copies can drift apart. The comment then only describes an intention rather than something the code enforces.

I want `onCreate` to read as a list of steps. The title bar code moves into `initTitleBar()` and the extras into `readLocation(Intent)`. The drawable, overlay item and overlay-list code moves into `addMarker(GeoPoint, String)`. The manager creation and `initMapActivity` call stay inline in `onCreate`, as do the `MapView` settings, the `GeoPoint` construction and the controller calls. Those steps are order-sensitive around `super.initMapActivity`, and keeping them in place makes that order obvious. `Tool.SystemOut` stays directly before the point is built, so the log line comes out at the same moment as before.

For the extras I considered the plain `lat = intent.getDoubleExtra("lat", 0)`. The field defaults to 0, so that looks equivalent, but it is not quite. A caller that passes -0.0 fails the current `!= 0` test, since -0.0 equals 0.0, so the field keeps its positive 0.0. A bare assignment would store -0.0, and the `Tool.SystemOut` line would print "-0.0" instead of "0.0". To avoid any such difference, a small `readCoordinate(intent, key, current)` reads the extra once and returns it only when it is non-zero, otherwise the current field value. That keeps the existing rule exactly while calling `getDoubleExtra` once. NaN passes `!= 0` today and gets stored, and it still does. The address is read once into a local, checked with `Tool.isStringDataNull`, and assigned only when it passes, so an absent extra still leaves `address` as "".

The navigation side becomes `navigate()`, which builds the intent from `buildNavigationUri()` and keeps the same try/catch with its empty handler. The animation call still sits after `startActivity` inside the try, so it still runs only when the launch does not throw. `buildNavigationUri()` keeps the condition `lat != 0&&lng != 0` verbatim and returns the fallback string otherwise. Splitting the URI choice from the launch lets each piece be read on its own. The URI choice is the part with the awkward "either coordinate zero" rule, so it gets its own method and its own comment.

The shared close path becomes `closeWithAnimation()`, which calls `finish()` and then `setAcitiityAnimation(activity, 1)`. The cancel case used `activity.finish()` and the key handler used `finish()`. `activity` is assigned `this` in `onCreate`, so the two calls finish the same activity and unifying them changes nothing. The comment in `onKeyDown` about using the same path as the cancel button stays and is now literally true.

I also looked at folding the null-checked `mapManager.start()`/`stop()` calls in `onResume`/`onPause` into helpers. Each is only three lines, and they follow the platform's lifecycle pairing, so hiding them would make the lifecycle harder to follow, not easier. They stay as they are. The same goes for `onDestroy`, which pairs `CloseMe.remove` with the `CloseMe.add` left in `onCreate`.

Some comments move with the code they describe. The note about a missing or zero extra leaving the field at 0 moves into `readLocation`. It referred to `onClick`, and the zero check now lives in the navigation URI builder, so I reword it to say the navigate button treats 0 as no coordinate. The comment that the address serves as both title and snippet moves into `addMarker`. There it is still true, because `onCreate` passes `address` as the `title` argument and both `OverlayItem` text slots receive it. The comment that the marker only appears once the overlay is in the map view's list moves with `oveList.add`. The microdegree comment stays beside the `GeoPoint` line.

Order of effects is what could break quietly, so I check it. `initTitleBar()` runs where the title bar code ran, after `setContentView` and `activity = this`. Both matter: the button lookups need the inflated layout, and `BgTool` receives `activity`. `readLocation` runs before the map manager is created, as the extras code did. `addMarker` runs after `mapView` is assigned and after the `GeoPoint` is built, and before `setCenter`/`setZoom`, so the overlay is still in place before the map is centred.

Take the example of a caller passing lat 31.23045 with no lng. Today `lat` becomes 31.23045 and `lng` stays 0. The log prints "31.23045   0.0", and the point is built from `(int)(31.23045*1E6)` and 0. Because `lng` is 0, tapping navigate opens `geo:40.0358048182,116.3008403778`. After the restructuring, `readCoordinate` returns 31.23045 for "lat" and the current 0.0 for "lng". The log line, the point and the fallback URI all come out the same.

Second example: lat 39.9 and lng 116.4 with address "Main St". Both today and afterwards, the marker's title and snippet are "Main St" and navigate opens `geo:39.9,116.4`. Back and cancel both finish with animation 1. When no app handles `geo:`, navigate still swallows the exception and leaves the screen open with no animation.

Nothing outside this class depends on the new private methods. The launcher starts the activity through `new Intent(activity, DrabeTroActionMapShow.class)`, and the tests assert on the class itself, so the class name, the extras keys and the public overrides stay untouched. All imports remain in use: `List` and `Overlay` move into `addMarker`, and `Uri` and `ActivityNotFoundException` move into the navigation helpers.

A test worth pinning down starts the activity with a zero or absent lng and checks that the navigate intent's data is the fallback `geo:` URI. A second case starts it with both coordinates non-zero and checks that the URI holds them in the format `geo:lat,lng`. A third sends `KEYCODE_BACK` and checks that `onKeyDown` returns true and the activity is finishing, which is the path now shared with the cancel button.

@@ -61,31 +61,8 @@
 		CloseMe.add(this);
 		activity = this;
 
-		BgTool.setTitleBg(activity);
-		Button send_btn = (Button)findViewById(R.id.send_btn);
-		TextView cancel_btn = (TextView)findViewById(R.id.cancel_btn);
-		
-		BgTool.setTextBgIcon(activity, cancel_btn, R.string.txicon_goback_btn);
-		
-		send_btn.setText(activity.getString(R.string.map_daohang));
-		send_btn.setOnClickListener(this);
-		cancel_btn.setOnClickListener(this);
-		
-		TextView title_tv = (TextView)findViewById(R.id.title_tv);
-		title_tv.setText(activity.getString(R.string.ActionAddressShow));
-		
-		Intent intent = this.getIntent();
-		// A missing extra or an extra of 0 leaves the field at its default of 0, so onClick later
-		// treats 0 as "no coordinate".
-		if(intent.getDoubleExtra("lat", 0) != 0){
-			lat = intent.getDoubleExtra("lat", 0);
-		}
-		if(intent.getDoubleExtra("lng", 0) != 0){
-			lng = intent.getDoubleExtra("lng", 0);
-		}
-		if(!Tool.isStringDataNull(intent.getStringExtra("address"))){
-			address = intent.getStringExtra("address");
-		}
+		initTitleBar();
+		readLocation(this.getIntent());
 
 		//获取Map实例
 		this.mapManager = new BMapManager(getApplication());
@@ -102,30 +79,74 @@
 		mapView.setBuiltInZoomControls(true);
 		
 		
+		Tool.SystemOut(lat + "   " + lng);
+		// GeoPoint takes integer microdegrees, and the cast truncates; for example, a lat of
+		// 31.23045 gives 31230450.
+		GeoPoint point = new GeoPoint((int)(lat*1E6), (int)(lng*1E6));
+		addMarker(point, address);
+		
+		mapController = mapView.getController();
+		mapController.setCenter(point);
+		mapController.setZoom(12); //设置地图zoom级别
+		
+	}
+
+	/**
+	 * 初始化标题栏
+	 */
+	private void initTitleBar() {
+		BgTool.setTitleBg(activity);
+		Button send_btn = (Button)findViewById(R.id.send_btn);
+		TextView cancel_btn = (TextView)findViewById(R.id.cancel_btn);
+		
+		BgTool.setTextBgIcon(activity, cancel_btn, R.string.txicon_goback_btn);
+		
+		send_btn.setText(activity.getString(R.string.map_daohang));
+		send_btn.setOnClickListener(this);
+		cancel_btn.setOnClickListener(this);
+		
+		TextView title_tv = (TextView)findViewById(R.id.title_tv);
+		title_tv.setText(activity.getString(R.string.ActionAddressShow));
+	}
+
+	/**
+	 * 读取Intent中的坐标和地址
+	 */
+	private void readLocation(Intent intent) {
+		// A missing extra or an extra of 0 leaves the field at its default of 0, so the navigate
+		// button later treats 0 as "no coordinate".
+		lat = readCoordinate(intent, "lat", lat);
+		lng = readCoordinate(intent, "lng", lng);
+		String extraAddress = intent.getStringExtra("address");
+		if(!Tool.isStringDataNull(extraAddress)){
+			address = extraAddress;
+		}
+	}
+
+	private static double readCoordinate(Intent intent, String key, double current) {
+		double value = intent.getDoubleExtra(key, 0);
+		return value != 0 ? value : current;
+	}
+
+	/**
+	 * 在地图上添加单个标注
+	 */
+	private void addMarker(GeoPoint point, String title) {
 		//根据drawable创建覆盖物  传入一个Drawable资源，
 		Drawable drawable = this.getResources().getDrawable(R.drawable.tip);
 		//设置这个Drawable的边界
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		//创建自定义个覆盖物类 传递一个Drawable 和一个Context上下文
 		CustomItemizedOverlay mCustomItemizedOverlay = new CustomItemizedOverlay(drawable,this);
-		Tool.SystemOut(lat + "   " + lng);
-		// GeoPoint takes integer microdegrees, and the cast truncates; for example, a lat of
-		// 31.23045 gives 31230450.
-		GeoPoint point = new GeoPoint((int)(lat*1E6), (int)(lng*1E6));
 		// The address serves as both the item title and its snippet, and it is "" when the extra
 		// was absent.
-		OverlayItem overlayItem = new OverlayItem(point, address, address);
+		OverlayItem overlayItem = new OverlayItem(point, title, title);
 		mCustomItemizedOverlay.addOverlay(overlayItem);
 		
 		//存放覆盖物的集合
 		List<Overlay> oveList = mapView.getOverlays();
 		// The marker only appears once the overlay is in the map view's overlay list.
 		oveList.add(mCustomItemizedOverlay);
-		
-		mapController = mapView.getController();
-		mapController.setCenter(point);
-		mapController.setZoom(12); //设置地图zoom级别
-		
 	}
 
 	@Override
@@ -149,34 +170,48 @@
 	public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.send_btn:  //导航
-				Uri uri;
-				// If either coordinate is 0, a fixed fallback point is used instead of the stored
-				// one.
-				if(lat != 0&&lng != 0){
-					uri = Uri.parse("geo:" + lat + "," + lng);
-				}else{
-					uri = Uri.parse("geo:40.0358048182,116.3008403778");
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				try {
-					// Another installed app handles the geo: URI, and the animation runs only if
-					// the launch does not throw.
-					startActivity(intent);
-					
-					ActivityTool.setAcitiityAnimation(activity, 0);
-				} catch (ActivityNotFoundException e) {
-					// No installed app handles geo addresses; stay on this screen.
-				}
+				navigate();
 				break;
 			case R.id.cancel_btn://返回
-				activity.finish();
-				ActivityTool.setAcitiityAnimation(activity, 1);
+				closeWithAnimation();
 				break;
 			default:
 				break;
 			}
 		
 		
+	}
+	
+	/**
+	 * 调用外部地图应用导航到当前坐标
+	 */
+	private void navigate() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildNavigationUri());
+		try {
+			// Another installed app handles the geo: URI, and the animation runs only if
+			// the launch does not throw.
+			startActivity(intent);
+			ActivityTool.setAcitiityAnimation(activity, 0);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo addresses; stay on this screen.
+		}
+	}
+
+	private Uri buildNavigationUri() {
+		// If either coordinate is 0, a fixed fallback point is used instead of the stored
+		// one.
+		if(lat != 0&&lng != 0){
+			return Uri.parse("geo:" + lat + "," + lng);
+		}
+		return Uri.parse("geo:40.0358048182,116.3008403778");
+	}
+
+	/**
+	 * 关闭页面并播放返回动画
+	 */
+	private void closeWithAnimation() {
+		finish();
+		ActivityTool.setAcitiityAnimation(activity, 1);
 	}
 	
 	@Override
@@ -205,8 +240,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back uses the same finish-and-animation path as the cancel button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ActivityTool.setAcitiityAnimation(activity, 1);
+			closeWithAnimation();
 			return true;
 		}
 		// Only Back is consumed; other keys go to the default handling.
